The registration and proximity proof tests leave gaps that could hide a broken login or unlock. Nothing checks that a second complete registration takes over from the first, or that rejected registrations leave a fresh app as it was. Rejected calls are judged only once, together, and never across a restart. The restart check would also pass if the SDK had simply kept its old login. The proof test promises the latest proof but never supplies a newer one, and its proofs may leak into other tests. Please cover these cases while keeping every existing check.

The tests around registerService and getProximityProof claim more in their names than they establish. One says the login is stored for the next start, one says incomplete registrations keep the stored login, and one says the lock's latest proof is returned. In each case a plausible fault in the module or in the test setup could slip through, so I want the assertions to catch up with the names.

The restart check matters most. It registers id 42, initialises the SDK again with a callback that returns Maybe.empty(), reruns onCreate and expects the same login. It never looks at the SDK between those two steps. If init kept the earlier callback for any reason, sdkLogin would return the 42 login before onCreate ran, and the final comparison would succeed without onCreate contributing anything. Asserting null at that point closes the hole, because blockingGet yields null on an empty Maybe, as the comment on sdkLogin already says. This relies on init replacing the callback, which is exactly what the present test assumes without saying so.

Several cases need that same simulated restart, so I move it into one helper that contains the null check. Repeating the init call in each test would make it easy to forget the check in one of them. The helper keeps the arguments used today, app, 1 and the empty callback, so the existing scenario runs as before with one extra assertion in the middle. I build no second MainActivity there, since the question is only what onCreate gives back to the SDK.

A user who signs in again is the obvious missing case. Take registerService(42, "secret", "0a0b", "cafe") followed by registerService(43, "other", "0c0d", "beef"). The registerService tests here never send a second complete login, so a module that kept only the first one would satisfy them. The new case expects Login(43, "other", "0c0d", "beef") straight after the second call and again after a restart. I change all four values so that a partial overwrite, such as a new id with an old secret, also fails the comparison.

For incomplete registrations, the current test calls registerService with id 0 and then with id 43 and a null third value, and only afterwards compares the login and the stored id. A failure there does not say which call did the damage. I check both after each call. With id 0 the expected login is still the one for 42 and the stored id is still 42; with 43 and null the same holds. A restart at the end then confirms that neither call spoiled what the next start reads, which the single preference lookup for the id cannot show for the other values.

The same two calls also deserve a run with no earlier registration, because protecting an existing login and refusing to create one are different behaviours. I record what the SDK answers before the calls and compare with that afterwards, rather than spelling out what an unregistered login looks like. The stored id must read 0 as well. That reading alone would not notice a stored id of 0, since 0 is also the default passed to getInt, but the login comparison would notice the value "other" arriving with it. The two checks together cover both calls.

The proof test puts "321" under 7L, expects "321" for lock 7 and "-1" for lock 8, and stops. With a single value for lock 7 it cannot tell the latest proof from the first one. I keep those assertions and then write "654" under 7L and "987" under 8L, expecting each lock to return its own new value from the same module instance. If the module remembered its first answers, lock 7 would still give "321" and lock 8 "-1", and both new assertions would fail.

There is also a matter of isolation. beaconMap is reached through the MainActivity class, so its contents probably outlive a test whenever the test runner reuses the loaded class. Today only 7L is written, but once 8L is written too, a leftover entry could disturb any check that expects "-1" for that lock. Emptying the map before every test is safer than tidying up at the end of the proof test, where a failed assertion would skip the cleanup. It assumes beaconMap is an ordinary mutable map, which the indexed assignment strongly suggests.

I leave nulls in the second and fourth arguments alone. The present calls only show that the third accepts null, and whether the others do still has to be checked against the module's signature. Everything here stays within test code: the existing expectations for 42, "321" and "-1" remain, and the module's behaviour is observed rather than altered. The only new imports are assertNull and Before, both from the JUnit package already in use.

@@ -15,7 +15,9 @@
 import de.telneria.android.st2u.Login
 import io.reactivex.rxjava3.core.Maybe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,25 @@
    */
   private fun sdkLogin() = SecureUnlockConfiguration.fetchLoginCallback(0).blockingGet()
 
+  /** The id kept in the kisiSecrets preferences, or 0 when none is kept. */
+  private fun storedId() = app.getSharedPreferences("kisiSecrets", 0).getInt("id", 0)
+
+  /**
+   * Plays the next start of the app. The SDK first gets a callback that finds nothing, so that a
+   * login seen after onCreate cannot be one the SDK still had from before.
+   */
+  private fun restartApp() {
+    SecureUnlockConfiguration.init(app, 1, { Maybe.empty() })
+    assertNull(sdkLogin())
+    app.onCreate()
+  }
+
+  /** beaconMap can outlive a single test, so each test starts without the proofs of another. */
+  @Before
+  fun forgetBeacons() {
+    MainActivity.beaconMap.clear()
+  }
+
   @Test
   fun `the app starts with the SDK, React Native and the Kisi module`() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,23 +78,45 @@
   fun `registerService stores the login for the SDK and the next start`() {
     startedKisi().registerService(42, "secret", "0a0b", "cafe")
     assertEquals(login, sdkLogin())
-    // Re-initialising with a callback that finds nothing, then rerunning onCreate, is expected to
-    // bring back the stored login.
-    SecureUnlockConfiguration.init(app, 1, { Maybe.empty() })
-    app.onCreate()
+    restartApp()
     assertEquals(login, sdkLogin())
+  }
+
+  @Test
+  fun `a later registerService replaces the stored login`() {
+    val kisi = startedKisi()
+    val later = Login(43, "other", "0c0d", "beef")
+    kisi.registerService(42, "secret", "0a0b", "cafe")
+    kisi.registerService(43, "other", "0c0d", "beef")
+    assertEquals(later, sdkLogin())
+    restartApp()
+    assertEquals(later, sdkLogin())
   }
 
   @Test
   fun `registerService without an id or a value keeps the stored login`() {
     val kisi = startedKisi()
     kisi.registerService(42, "secret", "0a0b", "cafe")
-    // An id of 0 and a null value are both expected to be ignored, leaving id 42 in the
+    // An id of 0 and a null value are each expected to be ignored, leaving id 42 in the
     // kisiSecrets preferences.
     kisi.registerService(0, "other", "0a0b", "cafe")
+    assertEquals(login, sdkLogin())
+    assertEquals(42, storedId())
     kisi.registerService(43, "other", null, "cafe")
     assertEquals(login, sdkLogin())
-    assertEquals(42, app.getSharedPreferences("kisiSecrets", 0).getInt("id", 0))
+    assertEquals(42, storedId())
+    restartApp()
+    assertEquals(login, sdkLogin())
+  }
+
+  @Test
+  fun `registerService without an id or a value stores nothing in a fresh app`() {
+    val kisi = startedKisi()
+    val before = sdkLogin()
+    kisi.registerService(0, "other", "0a0b", "cafe")
+    kisi.registerService(43, "other", null, "cafe")
+    assertEquals(before, sdkLogin())
+    assertEquals(0, storedId())
   }
 
   @Test
@@ -82,5 +125,10 @@
     val kisi = startedKisi()
     assertEquals("321", kisi.getProximityProof(7))
     assertEquals("-1", kisi.getProximityProof(8))
+    // Proofs that arrive while the module is in use count at once, each for its own lock.
+    MainActivity.beaconMap[7L] = "654"
+    MainActivity.beaconMap[8L] = "987"
+    assertEquals("654", kisi.getProximityProof(7))
+    assertEquals("987", kisi.getProximityProof(8))
   }
 }
